Many checks in the main screen test use a feature only once, though one activity lives through many pages, videos and uploads. Nothing shows that sharing works for a second article, that the progress bar returns for the next page, or that a second video or file upload behaves like the first. Site links are checked for a single section, and each user id setter is tried with only one of the two placeholder strings. Cover this repeated use on a single activity, and both placeholders for both ids, keeping every present check.

The main screen is long-lived: one activity shows page after page in the same web view, and its state has to be put back after every share, video or upload. The tests mostly drive each path once on a fresh activity and stop. That proves the first use works, but leaves open the class of mistakes where something is left behind and spoils the next use.

The share test is the clearest case. It does tap share twice, but the second tap comes after the shadow's original URL is set to null, and the expectation is that nothing starts. A screen that ignored every tap after the first would satisfy that check just as well as one that declines because there is no URL. So the present assertion is weaker than it looks, and it needs successful later shares before it.

I therefore open two further articles before the URL is cleared, tapping share on each. For i/1002/seier with the app parameter, the present lines expect nothing, because they never open it. The new lines expect the text to be a newline, the title, a blank line and the site address followed by i/1002/seier, with no query. Then i/1001/ny-bro is opened again, which separates a screen that follows the current page from one that refuses an article it has already sent. After each tap I also ask for another started activity and expect null, so one tap opens exactly one chooser. The comment about a second tap stops being true at that point, so it has to speak of a further tap.

For links, the present check sends the section page with the parameter through the client and reads currentUrl once. A client that recorded only the first such link would pass. I follow that with two more links, an article and then the section again. Each goes through the client bare, where I expect true and a reload with the parameter, and then tagged, where I expect false and a currentUrl equal to the tagged address.

The order of those two pages matters. The check just after this place concerns a request outside the main frame, and it probably compares the last loaded address with the section page. Ending the sequence on the section page leaves the web view holding what it holds today, so nothing later in the test needs to move. Ending on the article would have forced me to change an expectation that has no other reason to change.

The id setters have a different gap. One bridge gets "undefined" through setAldaId and "null" through setSpidId, and a single assertion says neither key exists. The comment there states the rule for both strings, yet two of the four combinations are untried: "null" for the first setter and "undefined" for the second. If setAldaId let "null" through, the present lines would stay green.

I run all four combinations in a test of their own, going through the two setters by key so that neither can be forgotten. The same test goes on to what a later page may report. After the placeholders, a real id must still be stored, because a refused placeholder must not use up the one chance. Then a second real id and both placeholders must leave the stored value alone. For aldaid the sequence is "undefined", "null", "first-aldaid", "second-aldaid", "undefined", "null", and the stored value is absent for the first two and "first-aldaid" from then on. I put the key and the string in the message of the absence check, since a bare false from inside a loop says little.

The progress check goes from 40 to 100 and ends with the bar GONE. Hiding at the end of a load is only half the behaviour; the bar has to come back for the next page. I continue on the same activity with 10 and 99, expecting VISIBLE and the reported value both times, and then 100 with GONE again. The 10 shows that the value can drop below the earlier 40, and 99 sits right under the limit. A chrome client that set the bar to GONE and never showed it again would pass today and fail at 10.

Fullscreen video carries the most state: two views hidden, a container filled and a platform callback held. The present test shows one view, hides it and checks a boolean. I turn the body into a loop over two views on one activity, with all the present assertions inside it. I prefer that to a copied second half, since the claim is precisely that both rounds look the same, and a copy would drift.

The boolean cannot serve two rounds. Once it is true it stays true, so a second close that told nobody, or that called the first video's callback again, would go unnoticed. I replace it with a list of the views whose callbacks have run. After the first close it must hold the first view; after showing the second it must be unchanged; after the second close it must hold both in order. That is stricter than the flag, because it also rules out a callback that runs too early or twice. I add a child count of 1 while a video is up, so a first view left in the container cannot hide behind the second.

The file chooser test is one long body with the file fixed as content://bilder/1. To repeat it I let that body take the activity and the file and return what the page's callback received, and make the test a caller. Every check in it, such as the chooser intent being the very object that the parameters create, then applies to every upload. The alternative of repeating only the call and the result would leave the second upload less examined than the first.

With that in place the existing test still expects a one-element list holding content://bilder/1. A new test uploads files 1, 2 and 1 again on one activity and expects each answer to hold just that file. Each round passes a new callback, so if the activity held on to the first one, the second round would have nothing to return and would fail at the non-null assertion. The provider is still installed only around the delivery of each result, as it is now.

I leave out a cancelled chooser. What the page should receive then depends on how the activity treats the result code and on what the stand-in provider answers, and that is a separate question from repeated use. I also leave out site links that already carry some other query, since nothing in these places settles the expected address for them.

These are all expectations about behaviour the app probably has already, so no application code should need to change. Should one of the later rounds fail, that would be a real defect in state left over from the earlier one, which is exactly what these cases are meant to expose. No new imports are needed, because the added lines use only the assertions, shadows and Android types that the tests work with already.

@@ -116,7 +116,19 @@
         // with a fixed subject.
         assertEquals("\n${webViewOf(activity).title}\n\n${site}i/1001/ny-bro", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // With the shadow's original URL cleared, a second tap on share starts nothing.
+        // One activity shares many articles, so a later tap must send the page that is open by
+        // then, also when an article is opened again.
+        for (article in listOf("i/1002/seier", "i/1001/ny-bro")) {
+            pageStarted(activity, "$site$article?app=qrand_1.5.3")
+            activity.findViewById<View>(R.id.action_share).performClick()
+
+            val later = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("\n${webViewOf(activity).title}\n\n$site$article", later.getStringExtra(Intent.EXTRA_TEXT))
+            // Each tap opens one chooser, so none is left waiting after it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // With the shadow's original URL cleared, a further tap on share starts nothing.
         ReflectionHelpers.setField(shadowOf(webViewOf(activity)), "originalUrl", null)
         activity.findViewById<View>(R.id.action_share).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -181,6 +193,16 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request(site + "sport?app=qrand_1.5.3")))
         assertEquals(Uri.parse(site + "sport?app=qrand_1.5.3"), client.currentUrl)
 
+        // Later links are treated like the first one, and currentUrl follows them. The last of
+        // them leads back to the section page.
+        for (page in listOf("i/1001/ny-bro", "sport")) {
+            val tagged = "$site$page?app=qrand_1.5.3"
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(site + page)))
+            assertEquals(tagged, shadowOf(webView).lastLoadedUrl)
+            assertFalse(client.shouldOverrideUrlLoading(webView, request(tagged)))
+            assertEquals(Uri.parse(tagged), client.currentUrl)
+        }
+
         // A request that is not for the main frame is left alone, and the last loaded URL stays
         // the same.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(site + "annonse", mainFrame = false)))
@@ -242,6 +264,35 @@
     }
 
     @Test
+    fun laterPagesNeitherBlockNorReplaceAnId() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val bridge = JSInterface(app)
+        // Both setters follow the same rules, so each is run through the same reports.
+        val setters = mapOf(
+            "aldaid" to { id: String -> bridge.setAldaId(id) },
+            "spidid" to { id: String -> bridge.setSpidId(id) }
+        )
+
+        for ((key, report) in setters) {
+            // Neither placeholder is stored.
+            for (placeholder in listOf("undefined", "null")) {
+                report(placeholder)
+                assertFalse("$key after $placeholder", preferences.contains(key))
+            }
+
+            // A real id is still accepted after the placeholders.
+            report("first-$key")
+            assertEquals("first-$key", preferences.getString(key, null))
+
+            // Whatever a later page reports, the stored id stays.
+            for (later in listOf("second-$key", "undefined", "null")) {
+                report(later)
+                assertEquals("first-$key", preferences.getString(key, null))
+            }
+        }
+    }
+
+    @Test
     fun backWalksTheHistoryThenCloses() {
         val activity = start()
         val webView = shadowOf(webViewOf(activity))
@@ -285,6 +336,17 @@
 
         chrome.onProgressChanged(webViewOf(activity), 100)
         assertEquals(View.GONE, progressBar.visibility)
+
+        // The next page load brings the bar back with its own values, up to the last one below
+        // 100, and hides it again at the end.
+        for (progress in listOf(10, 99)) {
+            chrome.onProgressChanged(webViewOf(activity), progress)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+            assertEquals(progress, progressBar.progress)
+        }
+
+        chrome.onProgressChanged(webViewOf(activity), 100)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
@@ -292,29 +354,59 @@
         val activity = start()
         val chrome = webViewOf(activity).customWebChromeClient
         val container = activity.findViewById<FrameLayout>(R.id.videoViewContainer)
-        val video = View(activity)
-        var hidden = false
-
-        // The full-screen view goes into the container while the web view and the bar are hidden
-        // with GONE.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertEquals(View.GONE, webViewOf(activity).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bar).visibility)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertSame(video, container.getChildAt(0))
-
-        // Hiding the view restores the web view and the bar, empties the container and calls the
-        // platform's callback.
-        chrome.onHideCustomView()
-        assertEquals(View.VISIBLE, webViewOf(activity).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bar).visibility)
-        assertEquals(0, container.childCount)
-        assertTrue(hidden)
+        val bar = activity.findViewById<View>(R.id.bar)
+        // The videos whose platform callback has been called, in order.
+        val closed = mutableListOf<View>()
+
+        // One activity plays many videos, so the second must behave just like the first.
+        for (video in listOf(View(activity), View(activity))) {
+            val closedEarlier = closed.toList()
+
+            // The full-screen view goes alone into the container while the web view and the bar
+            // are hidden with GONE. Its callback is not called yet.
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { closed.add(video) })
+            assertEquals(View.GONE, webViewOf(activity).visibility)
+            assertEquals(View.GONE, bar.visibility)
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(1, container.childCount)
+            assertSame(video, container.getChildAt(0))
+            assertEquals(closedEarlier, closed)
+
+            // Hiding the view restores the web view and the bar, empties the container and calls
+            // the platform's callback for this video only.
+            chrome.onHideCustomView()
+            assertEquals(View.VISIBLE, webViewOf(activity).visibility)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(0, container.childCount)
+            assertEquals(closedEarlier + video, closed)
+        }
     }
 
     @Test
     fun aFileChoosersResultReachesThePage() {
-        val activity = start()
+        val file = Uri.parse("content://bilder/1")
+
+        // The page's callback receives the chosen content URI as a one-element array.
+        assertEquals(listOf(file), chooseFile(start(), file))
+    }
+
+    @Test
+    fun everyUploadOnAPageGetsItsOwnResult() {
+        val activity = start()
+
+        // Each round passes a new callback, which must receive that round's file and no other,
+        // also when a file is chosen again.
+        for (number in listOf(1, 2, 1)) {
+            val file = Uri.parse("content://bilder/$number")
+            assertEquals(listOf(file), chooseFile(activity, file))
+        }
+    }
+
+    /**
+     * Lets the page ask for a file, checks the chooser that the activity starts, answers it with
+     * the given file and returns what the page's callback received.
+     */
+    private fun chooseFile(activity: Activity, file: Uri): List<Uri> {
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -337,10 +429,9 @@
         // Delivering the result runs FileChooserParams.parseResult, which needs the WebView
         // provider installed only inside this block.
         withWebViewProvider {
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://bilder/1")))
-        }
-        // The page's callback receives the chosen content URI as a one-element array.
-        assertEquals(listOf(Uri.parse("content://bilder/1")), chosen!!.toList())
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
+        return chosen!!.toList()
     }
 
     /**
